Today the survey can be sent with yes/no and rating questions never touched. Those go to the server as "0", which the screen itself treats as "nothing chosen", so the results mix real answers with skipped ones. A user without a session is even sent to log in before this happens. Before sending, and before any login prompt, the screen should check that every yes/no and rating question has a choice. It should mark each unanswered question at its title, explain why nothing was sent, and keep the form open. Open text questions stay optional.

When the send button is tapped, onClick looks only at the sesionIniciada preference. Then it either calls enviarRespuestas directly or starts LoginActivity, and on RESULT_OK onActivityResult calls enviarRespuestas. That method copies whatever sits in respuestas into {prgId, answer} pairs. mostrarEncuesta seeds yes/no (type "2") and rating (type "3") questions with "0", and its comment says that value means nothing was chosen. So a user who taps send straight away submits "0" for every yes/no and rating question, and nothing on screen warns them.

The need, then, is a completeness check on the closed questions before anything leaves the screen. The place for it is the top of onClick, ahead of the session check. That way a user with an incomplete form is never asked to log in just to be told afterwards that the form was incomplete. onActivityResult can keep calling enviarRespuestas unchanged, because the only way to reach the login screen from here is through a tap that already passed the check.

I don't want to put the check in enviarRespuestas. That would run it after the login round trip, and the user would come back from logging in to an error. A disabled send button is another option the code suggests, since the button is already toggled visible at the end of mostrarEncuesta. But then every listener, the OptionListener, onRatingChanged and the TextWatcher, would have to recompute the state, and the user would get no hint about which question is missing. Flagging the questions themselves is more useful.

To flag them I need the title views after mostrarEncuesta returns. Today they are local to the loop. I keep them in a TextView array sized and indexed exactly like respuestas, filled right where question.setText runs. TextView.setError puts the standard error indicator on the title and works on any TextView, not only EditText, so no colours or new resources are needed. The check sets the error on each unanswered closed question and clears it on every other one. That way a second tap after fixing things removes the stale marks. A short Toast, like the other messages in this activity, explains why nothing happened, and onClick returns early.

Edge cases. Open questions (type "1") are skipped on purpose, because an empty reply is legitimate there and the TextWatcher already stores "" for it. Questions of an unknown type have null in respuestas and no visible input, so they are skipped too. Their title error is simply cleared. For ratings, onRatingChanged casts to int, so a half star is stored as "0" and counts as unanswered. That matches what would actually be sent, so treating it as missing is honest. The comparison is "0".equals(respuestas[i]), which is safe even for the null slots. The check reads preguntas and titulos, which are only set in mostrarEncuesta, but the send button becomes visible at the end of that same method, so onClick cannot run before they exist.

The arrays must stay in step. titulos is allocated right beside respuestas with preguntas.size(), and it is assigned inside the same loop using the same index i. Nothing else in the file changes. enviarRespuestas, the pair format and the presenter call stay as they are, so the server sees the same payload for a completed form.

Here is an example with two questions, an open one answered "Bien" and a yes/no left untouched. Today a tap sends [[id1,"Bien"],[id2,"0"]], or first opens the login screen when there is no session. With the check, nothing is sent and no login is started. The second title shows "Pregunta sin responder" and the Toast reads "Responde todas las preguntas antes de enviar". After the user taps Sí and taps send again, the mark clears and [[id1,"Bien"],[id2,"1"]] goes out exactly as before.

A test should check several things. Tapping send with a closed question still at "0" neither calls the send presenter nor starts LoginActivity. The title of that question gets a non-null error, while an answered question's title does not. A complete form with open questions left blank still submits. The existing test probably answers the survey through its responder helper before tapping send. If it leaves a yes/no or rating untouched, it will now stop at the check, and it needs to choose an answer first.

@@ -60,6 +60,11 @@
      * write into it by position and enviarRespuestas reads it in the same order.
      */
     private String[] respuestas;
+    /**
+     * Title view of each question, indexed like respuestas; the completeness check marks the
+     * unanswered ones here.
+     */
+    private TextView[] titulos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         // "0" for nothing chosen; a question of any other type gets no visible input and keeps
         // null.
         respuestas = new String[preguntas.size()];
+        titulos = new TextView[preguntas.size()];
         LinearLayout layoutQuest = (LinearLayout) findViewById(R.id.layout);
 
         // Each question gets its own inflated row; the index i ties that row's listener to
@@ -109,6 +115,7 @@
 
             //creando las preguntas
             question.setText(preguntas.get(i).prgDesc);
+            titulos[i] = question;
             switch (preguntas.get(i).prgRespTipo) {
                 case "1":   //Respuesta abierta
                     txt_ans.setVisibility(View.VISIBLE);
@@ -170,8 +177,32 @@
         Toast.makeText(this, "Sin conexión a Internet" , Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that every yes/no and rating question has a choice, marking the title of each one
+     * still at "0" with an error and clearing the mark from the rest. Open questions are optional.
+     */
+    private boolean encuestaCompleta() {
+        boolean completa = true;
+        for (int i = 0; i < preguntas.size(); i++) {
+            String tipo = preguntas.get(i).prgRespTipo;
+            boolean cerrada = "2".equals(tipo) || "3".equals(tipo);
+            if (cerrada && "0".equals(respuestas[i])) {
+                titulos[i].setError("Pregunta sin responder");
+                completa = false;
+            } else {
+                titulos[i].setError(null);
+            }
+        }
+        return completa;
+    }
+
     @Override
     public void onClick(View v) {
+        // Unanswered closed questions stop the send here, before any login is asked for.
+        if (!encuestaCompleta()) {
+            Toast.makeText(this, "Responde todas las preguntas antes de enviar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A non-null sesionIniciada preference counts as logged in; otherwise login runs first and
         // the send resumes in onActivityResult.
         if (Tools.getPrefVal(this, "sesionIniciada") != null) {
